Screen reader users get no spoken cue when the "n of 3" measurement counter on the calibration card moves on, so they must find it again to learn their progress. Have a new count spoken once, without interrupting and without repeats when only the remaining time changes.

The counter lives in mImageText. Each pass through this block makes the view visible and assigns a string built from mStep - 1 and 3. Nothing here tells accessibility services that a change in this view is worth speaking, so someone using a screen reader only hears the count by moving focus onto it. That is a poor fit for a measurement taken on the watch, where focus on the phone has no reason to move.

I want to mark mImageText as a polite live region, because the platform then speaks its new text after the current utterance instead of cutting it off. An explicit announceForAccessibility call would also work, but I would have to decide when to fire it, and it is not tied to the text on screen. The region only needs setting once, so it belongs in construction, before setContent(step) renders anything. The layout probably does not declare a live region already; that is worth checking, though setting it here would be harmless either way.

A live region alone is not enough, because the text is assigned on every render. SHealthMonitorBpCard passes a calibrationTime to renderTimerView, probably on each timer update, so an identical count could be spoken again and again. I therefore build the string first and assign it only if it differs from the current text or the view is not visible. The visibility check matters when the counter has been hidden and returns with the same count: that is a new round, and it should be spoken again.

With mStep at 2, the arguments are 1 and 3. Today a second render at step 2 assigns the same string again; with the change it leaves the visible view alone. When mStep becomes 3, the arguments are 2 and 3, the strings differ, and the new count is assigned and can be spoken. What is shown on screen is the same in each case. A test should pin down the polite region, one text change across two renders at step 2, another at step 3, and a fresh assignment when the view was GONE with the same count.

@@ -67,6 +67,8 @@
             // shealth_monitor_bp_calibration_gab_3.
             mGap[gab] = findViewById(Utils.getResId("shealth_monitor_bp_calibration_gab_" + gab, R.id::class.java))
         }
+        // Screen readers speak a new measurement count by themselves, after the current utterance.
+        findViewById<TextView>(R.id.mImageText).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setContent(step)
         setButtonOnClickListener(clickListener)
         // Measure the main content once after the first layout, then apply the gap weights
@@ -213,13 +215,19 @@
         // new layout pass.
         findViewById<ImageView>(R.id.mImage).let { it.layoutParams = it.layoutParams as ViewGroup.LayoutParams }
         findViewById<TextView>(R.id.mImageText).let{
-            it.visibility = View.VISIBLE
             // The counter shows mStep minus one out of 3: step 2 gives 1 of 3, step 3 gives 2 of
             // 3. The HTML is parsed and then flattened to plain text.
-            it.text = Html.fromHtml(
+            val completedText = Html.fromHtml(
                 context.getString(R.string.shealth_monitor_bp_pd_of_pd_measurements_completed, mStep - 1, 3),
                 Html.FROM_HTML_MODE_LEGACY
             ).toString()
+            // The counter is a live region, so assigning the same text again on a refresh of the
+            // remaining time could repeat the announcement. A counter that was hidden starts a new
+            // round and is assigned even if its text is the same.
+            if (it.visibility != View.VISIBLE || it.text.toString() != completedText) {
+                it.visibility = View.VISIBLE
+                it.text = completedText
+            }
         }
     }
 
